The account keeps its three point balances (zuanshijifen, huiyuanjifen, xichejifen) only as the strings the server sends. A screen that wants to compare, add up or check a balance has to parse the text itself, and a plain integer parse throws on a missing value, an empty string, padding spaces or a decimal such as 120.00. The account should offer each balance, and their sum, as a number. Missing or unreadable values should count as zero rather than crash a screen. The existing string getters and setters must keep working exactly as they do now.

Today the class stores zuanshijifen, huiyuanjifen and xichejifen as String fields. Each has a getter and a setter that pass the text through untouched. The class doc describes them as numeric strings, and that is how they are used: MeFragment puts getHuiyuanjifen() straight into a TextView, and SharedPreferencesTool writes getXichejifen() into preferences as a string. Nothing in the class treats these values as numbers. Any caller that needs to know whether a balance is above some amount, or wants to show a combined figure, has to do the conversion itself.

That conversion is easy to get wrong. The fields can be null before login fills them, or when the server leaves a key out. Integer.parseInt throws NumberFormatException on null, on an empty string, on " 35 " with spaces, and on "120.00". A second caller would probably copy the first caller's try/catch, and they would drift apart on what a bad value means. The class already turns its other text settings into typed values: isPush and isAutoUpdate turn xiaoxituisong and zidongshengji into booleans, reading null or anything other than exactly 是 as false. A numeric view of the points fits that same role.

I want one getter per balance that returns the value as a number, plus one getter for the sum of the three. All of them go through a single private parsing routine, so the rules live in one place. The String getters and setters stay exactly as they are. The server still sends strings, SharedPreferencesTool still stores them with putString, and every existing caller keeps getting the same text. The numeric getters are extra views over the same fields, not a replacement for them.

The result type is long rather than int. Each balance would fit an int in practice, but the total adds three of them, and a long removes any question of overflow in the sum. The one parser can then serve every getter without narrowing. The sign is kept: "-5" reads as -5. A negative balance is odd, but silently turning it into 0 would hide what the server actually said.

These are the parsing rules. If the value is null, or empty or blank after trimming, the result is 0. Otherwise the trimmed text is tried as a plain long first, which covers the normal case cheaply. If that fails, the text is tried as a BigDecimal, truncated toward zero with RoundingMode.DOWN, and converted with longValueExact. That step accepts "120.00" and "35.5", and also exponent forms like "1e3". longValueExact throws ArithmeticException when the truncated value does not fit in a long, so a huge number ends up as 0 instead of wrapping around to a random value. Any text BigDecimal rejects also ends up as 0. So the routine catches NumberFormatException and ArithmeticException together and returns 0.

Here are some concrete values under the new lines. "120" gives 120 and " 35 " gives 35. "120.00" gives 120, "35.5" gives 35, and "-2.9" gives -2, because DOWN truncates toward zero rather than flooring. null, "", "   " and "abc" all give 0. Under the present lines, the only thing a caller can get for any of these is the raw string, and parseInt would throw on every one except "120".

For the total, take zuanshijifen "120", huiyuanjifen null and xichejifen "35.5". The sum is 120 + 0 + 35 = 155. Today the same account offers three strings, one of them null, and a caller summing them with parseInt would fail on the null before reaching the decimal.

I considered converting the fields themselves to numbers and parsing in the setters. That would change what getZuanshijifen and its siblings return. It would also change what SharedPreferencesTool stores and what comes back when the account is rebuilt from preferences with new User() and the setters, and it would make the class depend on a parse that the server text might fail. Keeping the strings as the stored form and deriving numbers on read leaves the stored format and the login payload alone.

I also considered Double.parseDouble for the fallback. It accepts "NaN" and "Infinity", which cast to 0 and to Long.MAX_VALUE without any signal, and it loses precision on long digit strings. BigDecimal rejects both words, and its exact conversion makes the out-of-range case explicit. That is why the fallback uses BigDecimal and needs the java.math.BigDecimal and java.math.RoundingMode imports.

The zero default deserves a word. Returning 0 for unreadable text hides a malformed value, but it matches how isPush treats an unreadable setting as off. The point of the new getters is that a screen can call them without guarding. A caller that must tell "no balance" apart from "zero" can still check the string getter for null. The javadoc on the parser states the rule, so it is not a surprise.

The new getters follow the bean naming the class already uses: getZuanshijifenValue, getHuiyuanjifenValue, getXichejifenValue and getTotalJifen. isPush and isAutoUpdate are already derived bean-style accessors with no field behind them, so this is not a new pattern for the class. I add no setters, so anything that fills a User through setters sees nothing new.

Some comments must change to stay true. The comment at the top of the file says the class has "three helpers" and lists them. After this change there are more, so it has to name the numeric getters too. The class javadoc says only that the points are numeric strings. It should add that each one can also be read as a number. I also put a short comment above the three point fields, so someone reading the fields knows the numeric view exists and the strings remain the stored form.

The parser is a private static method at the end of the class, after getUserHeaderImage. It needs no instance state, and being private keeps it out of the public surface. Each numeric getter sits directly after the setter of its own field, so it is found next to the string accessors it mirrors. The total sits after the last of them.

A test should cover these cases for a single field: null, "", "  ", " 35 ", "120", "120.00", "-2.9", "abc", and a value beyond the long range such as "99999999999999999999", which must give 0. A second test should set the three fields to a mix of good, decimal and missing values and check that the total equals the sum of the three numeric getters, for example 155 for the case above. A third check should confirm that the string getters still return exactly what was set, including null and padded text, so the new views change nothing about the existing accessors.

@@ -1,13 +1,18 @@
 /*
- * Holds the logged-in account as plain fields with getters and setters, plus three helpers that
- * derive values from them. isPush and isAutoUpdate turn the text settings into booleans.
- * getUserHeaderImage builds an avatar address from a uid and needs no User instance.
+ * Holds the logged-in account as plain fields with getters and setters, plus helpers that
+ * derive values from them. isPush and isAutoUpdate turn the text settings into booleans. The
+ * ...Value getters and getTotalJifen read the point strings as numbers. getUserHeaderImage builds
+ * an avatar address from a uid and needs no User instance.
  */
 package com.lanletix.chezhiyin.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The logged-in account as the login and profile calls return it. uid is an int; the points
- * (zuanshijifen, huiyuanjifen, xichejifen) are numeric strings; xiaoxituisong and zidongshengji hold
+ * (zuanshijifen, huiyuanjifen, xichejifen) are numeric strings as the server sends them, and each
+ * can also be read as a long through its ...Value getter; xiaoxituisong and zidongshengji hold
  * 是 or 否. password is kept locally after login.
  */
 public class User {
@@ -37,6 +42,8 @@
     String xiaoxituisong;
     String zidongshengji;
     String groupid;
+    // Point balances stay stored as the server's strings; getZuanshijifenValue,
+    // getHuiyuanjifenValue, getXichejifenValue and getTotalJifen read them as numbers.
     String zuanshijifen;
     String huiyuanjifen;
     String xichejifen;
@@ -171,6 +178,13 @@
         this.zuanshijifen = zuanshijifen;
     }
 
+    /**
+     * zuanshijifen as a number. See parseJifen for how missing or non-integer text is read.
+     */
+    public long getZuanshijifenValue() {
+        return parseJifen(zuanshijifen);
+    }
+
     public String getHuiyuanjifen() {
         return huiyuanjifen;
     }
@@ -179,12 +193,34 @@
         this.huiyuanjifen = huiyuanjifen;
     }
 
+    /**
+     * huiyuanjifen as a number. See parseJifen for how missing or non-integer text is read.
+     */
+    public long getHuiyuanjifenValue() {
+        return parseJifen(huiyuanjifen);
+    }
+
     public String getXichejifen() {
         return xichejifen;
     }
 
     public void setXichejifen(String xichejifen) {
         this.xichejifen = xichejifen;
+    }
+
+    /**
+     * xichejifen as a number. See parseJifen for how missing or non-integer text is read.
+     */
+    public long getXichejifenValue() {
+        return parseJifen(xichejifen);
+    }
+
+    /**
+     * The sum of zuanshijifen, huiyuanjifen and xichejifen as their numeric getters read them, so a
+     * missing or unreadable balance adds 0.
+     */
+    public long getTotalJifen() {
+        return getZuanshijifenValue() + getHuiyuanjifenValue() + getXichejifenValue();
     }
 
     /**
@@ -221,4 +257,30 @@
         // followed by 25, and a null uid gives the prefix followed by the text null.
         return HEADER_IMAGE_URL + uid;
     }
+
+    /**
+     * Reads a point string as a whole number. Surrounding spaces are ignored and a fractional
+     * part is dropped toward zero, so 120.00 gives 120 and -2.9 gives -2. null, an empty or blank
+     * string, text that is not a number and a value too large for a long all give 0, so the
+     * numeric getters never throw.
+     */
+    private static long parseJifen(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
